The side-by-side button bar content always draws a back button next to the next button. On a step with nothing to go back to, such as the first one, the user still gets a back button with its icon and click action, and disabling it also disables the next button. Let the creator of the content leave the back button out. In that case only the next button should appear, centred between the parent's edges, with no gap kept for the missing button. Content created as it is today must look and behave as before.

The content composes two `NavigationButton` calls inside `this.scope.apply`, and neither of them is conditional. Whatever values the constructor receives, the back button is emitted with `preIcon = true`, with `prevClickAction` as its `onClick`, and with a place in the constraints. There is no value that a creator can pass to say that this step has no back action.

The existing parameters do not offer a good way around this. An empty `prevButtonText` still produces a button that has its icon and can still be clicked. Setting `enableButtons` to false does disable the back button, but the same value is passed as `enabled` to the next button, so the user could not move forward either. Passing an empty lambda as `prevClickAction` leaves a button that looks active and does nothing, which is arguably the worst of the three.

I want an explicit Boolean for this, and I call it `showPrevButton`. I considered making `prevButtonText` nullable and treating null as absent. That would tie the presence of the button to its label, while `prevClickAction` would still have to be supplied without any hint that it is ignored. A separate flag states the intent directly and leaves the types of the existing parameters alone.

The flag goes last in the constructor and defaults to true. Any construction that passes the existing arguments by position or by name therefore keeps its meaning and still gets both buttons. The one form that would be affected is a call that passes `nextClickAction` as a trailing lambda, because that parameter is no longer the last one. Putting the flag earlier would instead shift positional arguments, and with this many parameters, positional or named arguments are the more likely form, so I prefer the end of the list.

Skipping the back button's composition is only half of the work. The next button currently has `start.linkTo(prevButtonRef.end, 32.dp)`. If the back button were not composed and this link stayed, the next button would be positioned against a reference that no composable is attached to, and the 32 dp margin would still apply. The result would depend on how the layout library resolves such a reference, and I do not want the bar to rely on that.

So the start link has to depend on the same flag. With the back button present, it stays `prevButtonRef.end` with 32 dp. Without it, the next button links its start to `parent.start` with no margin, and its end link to `parent.end` is already there without a margin. A widget held by two opposite links like this is centred between them by default. I choose centring over pushing the button to the end edge because the two-button form also spreads its buttons between both parent edges, so a single button in the middle is the natural reduction of that arrangement.

Another route would be to keep composing the back button and hide it through its constraints. The button would then still be composed on every pass, and the next button would still be linked to it with a margin that suits a visible neighbour. That margin would need separate handling for the hidden case. Leaving the composable out is simpler, and it also means that there is no hidden button for accessibility services or UI tests to come across.

The references themselves can stay as they are. `nextButtonRef` comes from `component1()` and `prevButtonRef` from `component2()`, so the next button's reference does not depend on whether the second one is used. I keep creating both and say so in the comment there. When the back button is left out, neither remaining link mentions `prevButtonRef`, so the unused reference has no influence on the layout. Making its creation conditional would only force a nullable value into the constraint blocks.

`buttonElevation` is passed only to the back button, so I move it into the same condition. Otherwise the content would build a flat elevation for a button that is never drawn. The five zero values and the comment that explains them move with it unchanged. The header comment also needs updating, because it describes the content as always holding two buttons side by side and says that the links of both references are rebuilt.

Take a parent 360 dp wide and a next button 120 dp wide, on a step with no previous step. Today the best a creator can do is pass an empty `prevButtonText`, which gives two buttons, with the next one placed to the right of a back button that has only an icon. With `showPrevButton` set to false, one button is composed, the free space is 240 dp, and the button starts at 120 dp. With `showPrevButton` omitted or true, the next button's start link is again `prevButtonRef.end` with 32 dp, so the two-button arrangement is the same as now.

The flag may also change between compositions, for example when the user moves from the first step to the second. `this.scope.reset()` runs before the references are created, so links from the earlier form should not carry over, and each pass declares only the links that fit the current flag. If the surrounding layout animates between constraint sets, the next button would probably slide from the centre to its place beside the back button. That seems a reasonable effect, but it still has to be checked on a device.

A UI test should pin down three cases. With the flag omitted, both labels exist and each click reaches its own action. With the flag false, the back label does not exist, the next button is horizontally centred in the parent, and clicking it calls `nextClickAction`. With the flag switched from false to true, the back button appears and the next button ends up to its right, with no overlap. The centring assertion matters most, because a leftover link to `prevButtonRef` would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a constraint layout with a back button and a next navigation button side
- * by side. Each composition writes the shared tracker, records the first composition as
- * content-driven, and rebuilds both references and their links. After commit it snapshots the
+ * by side. The back button can be left out, and the next button is then centred between the
+ * parent's edges. Each composition writes the shared tracker, records the first composition as
+ * content-driven, and rebuilds both references and the links of the buttons it shows. After
+ * commit it snapshots the
  * scope's constraints. The first snapshot seeds both the start and end states, and once both
  * exist, later snapshots are sent through the channel instead.
  */
@@ -37,7 +39,12 @@
     private val prevClickAction : () -> Unit,
     private val nextButtonText : String,
     private val buttonColor : Color,
-    private val nextClickAction : () -> Unit
+    private val nextClickAction : () -> Unit,
+    /*
+        False when there is nothing to go back to. The back button is then not composed, and its
+        text and click action are ignored.
+     */
+    private val showPrevButton : Boolean = true
 ): @Composable () -> Unit {
 
     @Composable
@@ -60,32 +67,37 @@
         this.scope.reset()
 
         // The first reference goes to the next button and the second to the back button, so the
-        // order only decides which name each gets.
+        // order only decides which name each gets. Both are created even when the back button is
+        // left out; nothing links to its reference in that case.
         val refs = this.scope.createRefs()
         val nextButtonRef = refs.component1()
         val prevButtonRef = refs.component2()
 
-        // Every elevation state is zero, so the back button is drawn flat, while the next button
-        // is passed no elevation argument.
-        val buttonElevation = ButtonDefaults.elevation(0.dp, 0.dp,0.dp,0.dp, 0.dp)
         this.scope.apply {
-            NavigationButton(
-                this@ButtonBarSideBySideContent.prevButtonText,
-                null,
-                modifier = Modifier.constrainAs(prevButtonRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // Each button's inner edge is linked to the other's with a 32 dp margin, which
-                    // ties the two buttons together horizontally between the parent's edges.
-                    end.linkTo(nextButtonRef.start, 32.dp)
-                },
-                buttonTextColor = Color.Black,
-                enabled = this@ButtonBarSideBySideContent.enableButtons,
-                preIcon = true,
-                elevation = buttonElevation,
-                onClick = this@ButtonBarSideBySideContent.prevClickAction
-            )
+            if (this@ButtonBarSideBySideContent.showPrevButton) {
+                // Every elevation state is zero, so the back button is drawn flat, while the next
+                // button is passed no elevation argument.
+                val buttonElevation = ButtonDefaults.elevation(0.dp, 0.dp,0.dp,0.dp, 0.dp)
+
+                NavigationButton(
+                    this@ButtonBarSideBySideContent.prevButtonText,
+                    null,
+                    modifier = Modifier.constrainAs(prevButtonRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        // Each button's inner edge is linked to the other's with a 32 dp margin,
+                        // which ties the two buttons together horizontally between the parent's
+                        // edges.
+                        end.linkTo(nextButtonRef.start, 32.dp)
+                    },
+                    buttonTextColor = Color.Black,
+                    enabled = this@ButtonBarSideBySideContent.enableButtons,
+                    preIcon = true,
+                    elevation = buttonElevation,
+                    onClick = this@ButtonBarSideBySideContent.prevClickAction
+                )
+            }
 
             NavigationButton(
                 this@ButtonBarSideBySideContent.nextButtonText,
@@ -94,7 +106,14 @@
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(prevButtonRef.end, 32.dp)
+                    if (this@ButtonBarSideBySideContent.showPrevButton) {
+                        start.linkTo(prevButtonRef.end, 32.dp)
+                    }
+                    else {
+                        // Without a back button the next button is held by both parent edges and
+                        // no margin, which centres it.
+                        start.linkTo(parent.start)
+                    }
                 },
                 enabled = this@ButtonBarSideBySideContent.enableButtons,
                 postIcon = true,
